Tips over the small blackboard pile up. Every call that shows a tip lays a new full-size overlay on the window's view without looking at what is already there. When a timed tip is still up and another message arrives, or a lasting tip is followed by a new one, the texts are drawn on top of each other and the half-dark backgrounds stack. There is also no way to take a lasting tip away before the window closes. The window should show at most one tip at a time, with a newer tip replacing the older one, and offer a `hideTips` call that clears any tip on demand.

Right now `showTips(View, String)` builds a `FrameLayout` holding one centred `TextView` with the `TIP_BACKGROUND` colour. It adds that layout to the window's view as a MATCH_PARENT child and returns it. Nothing marks that child as a tip, and nothing checks the view for an earlier one. The timed overload calls the first one and then posts a removal on the tip itself after `duration * 1000L` milliseconds. Nothing else ever removes a tip, so a tip shown without a duration lasts until the whole window view goes.

The root cause is that the helper has no memory of what it has put on the window. The window probably shows several messages over its life: a timed one through `showTips(view, text, duration)` and a lasting one whose text view the window keeps and updates. If two of these overlap, both overlays stay. Take a timed tip of 5 seconds followed 1 second later by a second timed tip of 5 seconds. Today both are children of the window view for the next 4 seconds, so two texts sit centred on top of one another and two layers of 0x99000000 darken the board. After the change, the second call first clears the earlier tip, so only the second text shows, for its full 5 seconds.

The tips need to be recognisable, and I want that without new resources. I will tag each tip with a private string constant, `TIP_TAG`, and add a public `hideTips(View)` that walks the window view's children backwards and removes every child whose tag equals it. Walking backwards keeps the indices valid while children are removed. `showTips(View, String)` calls `hideTips` before building its layout. That gives the one-at-a-time rule and also gives callers a way to clear a lasting tip early. I considered keeping a static reference to the last tip instead. I rejected it because it would hold a view past its window and would break as soon as two windows exist. The tag keeps all state in the view tree, where it already lives.

The timed overload needs care once a tip can be replaced. A replaced tip is detached from the window. Runnables posted on a detached view are only queued until it is attached again, which never happens, so the removal would sit on a dead view. I will post the delayed removal on the window view instead. The runnable only removes the tip if `tip.getParent() == view`, so a timer belonging to a replaced or hidden tip does nothing when it fires. This matters for the example above. The first tip's timer fires at second 5, but by then that tip already has no parent, so the second tip is not touched and still goes away at second 6.

Callers keep what they get today. Both overloads keep their signatures, and the single-text overload still returns the tip layout whose text view has id `lp_sbb_tip_content_tv`. The window probably keeps that text view to rewrite a countdown. If a later tip replaces it, those writes go to a detached view, which is harmless. The visible difference for callers is the intended one: an earlier tip disappears when a new one is shown. `hideTips` casts the view to `ViewGroup` just as `showTips` already does, so it assumes the same kind of view. Children that are not tips have no `TIP_TAG` tag and are never touched. The javadocs of both `showTips` methods and the class comment have to say that tips now replace one another and can be hidden.

A test should show a tip, show a second one, and check that the window view contains only one child tagged as a tip and that its text view holds the second text. It should check that `hideTips` leaves every other child in place. It should also check that, with two timed tips, the first timer's expiry does not remove the second tip, while the second timer's expiry does.

Calling `hideTips` on a view without tips simply finds nothing, and calling it twice is the same as calling it once. The dialog helper, the tip colour and padding, and the layout parameters stay as they are.

@@ -13,12 +13,15 @@
 import com.baijiayun.liveuibase.widgets.dialog.CommonDialog;
 
 /**
- * The small blackboard window's confirm dialogs and the tips shown over its board.
+ * The small blackboard window's confirm dialogs and the tips shown over its board, one at a time.
  */
 public class SmallBlackboardDialogUtil {
 
     /** Half-dark behind a tip's text. */
     private static final int TIP_BACKGROUND = 0x99000000;
+
+    /** Marks the views showTips puts over a window, so a later tip or hideTips can find them. */
+    private static final String TIP_TAG = "lp_sbb_tip";
 
     /**
      * Asks text; confirming runs onConfirm (with the view asked from), cancelling does nothing.
@@ -33,12 +36,15 @@
     }
 
     /**
-     * Shows text over the middle of the window's view until the window goes; gives the tip, whose
+     * Shows text over the middle of the window's view until the window goes or another tip or
+     * hideTips takes it away; a tip already shown there is replaced. Gives the tip, whose
      * text view is lp_sbb_tip_content_tv.
      */
     public static View showTips(View view, String text) {
+        hideTips(view);
         Context context = view.getContext();
         FrameLayout tip = new FrameLayout(context);
+        tip.setTag(TIP_TAG);
         TextView content = new TextView(context);
         content.setId(R.id.lp_sbb_tip_content_tv);
         content.setText(text);
@@ -52,10 +58,28 @@
     }
 
     /**
-     * Shows text over the window's view for duration seconds.
+     * Shows text over the window's view for duration seconds, unless a later tip or hideTips
+     * takes it away first.
      */
     public static void showTips(View view, String text, int duration) {
         View tip = showTips(view, text);
-        tip.postDelayed(() -> ((ViewGroup) view).removeView(tip), duration * 1000L);
+        view.postDelayed(() -> {
+            if (tip.getParent() == view) {
+                ((ViewGroup) view).removeView(tip);
+            }
+        }, duration * 1000L);
+    }
+
+    /**
+     * Takes away every tip shown over the window's view; other views there stay.
+     */
+    public static void hideTips(View view) {
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (TIP_TAG.equals(child.getTag())) {
+                parent.removeView(child);
+            }
+        }
     }
 }
